The auth tests would pass even if sign-in sent redundant network requests, contacted the server before anyone collected the flow, or fetched a profile after a refusal. Pin the request cost of sign-in and profile loading, because every extra round trip keeps the driver waiting.

The sign-in test collects `login("ann", "secret")` in one expression and then looks at what ends up in the stores: token `t1` and profile id 5. Those outcomes do not depend on how many calls it takes to reach them. The refused case checks the exception type and the missing token, and it is equally blind to a profile request that goes out after the server has said no. On a phone the round trips are what sign-in mostly costs, so a regression there would slow the path without failing either test.

I want to count requests and not measure time. Durations against a local test server say little about a real network and would make the tests flaky, while `TestServer.requests.size` is exact. For the successful sign-in I hold the flow in a variable, so I can check for zero requests before collection and exactly two after it. For the refusal the right number is one. I also add a case for `getProfileInfo(true)`: nothing on creation, then one request for each of two collections.

Suppose the repository fetches the profile twice during sign-in. The present lines still see `t1` and 5 and pass; with the count, the test expects 2, gets 3 and fails. Suppose instead that a refused answer with `"token":null` is followed by a profile fetch before the error surfaces. The present checks can still pass, whereas the new one expects 1 and gets 2.

The counts rely on the request log being empty when each test starts, which the fresh `Graph` per test probably guarantees. They also assume that the repository already behaves this frugally; I expect so, but running the tests has to confirm it. If a count is off, the repository is what needs attention, not the number. I leave the dropped-connection case without a count, since the HTTP client may retry there on its own. Every existing assertion stays, and no production code changes.

@@ -46,7 +46,12 @@
         TestServer.on("POST", "drivers/sign-in", """{"token":"t1","status":true}""")
         TestServer.on("GET", "drivers/index", profile)
 
-        graph.authRepository.login("ann", "secret").first()
+        val flow = graph.authRepository.login("ann", "secret")
+        // Building the flow costs no round trip. Only collecting it does.
+        assertEquals(0, TestServer.requests.size)
+        flow.first()
+        // One request signs in and one fetches the profile. Any more would only slow the sign-in.
+        assertEquals(2, TestServer.requests.size)
 
         assertEquals("t1", graph.tokenStore.get())
         assertEquals(5L, graph.profileInfoStore.get()!!.id)
@@ -65,6 +70,20 @@
         // runBlocking.
         assertThrows(Errors.InvalidCredentials::class.java) { runBlocking { graph.authRepository.login("ann", "bad").first() } }
         assertNull(graph.tokenStore.get())
+        // The refusal ends the sign-in, so no profile request follows it.
+        assertEquals(1, TestServer.requests.size)
+    }
+
+    @Test
+    fun profileFlowRequestsOncePerCollection() = runBlocking<Unit> {
+        graph.tokenStore.set("t1")
+        TestServer.on("GET", "drivers/index", profile)
+
+        val flow = graph.authRepository.getProfileInfo(true)
+        assertEquals(0, TestServer.requests.size)
+        flow.first()
+        flow.first()
+        assertEquals(2, TestServer.requests.size)
     }
 
     @Test
